Two of the exercise tab's requests carry values that callers cannot choose. The second-level category request always asks with id 1, so the subcategories belonging to any other id are out of reach. The paper list request always asks for 20 papers per page, so a screen that wants a shorter or longer page can only change the page number.

Callers should be able to state the id for the second-level categories and the page size for the paper list. Calls written as they are today must keep working and keep sending id 1 and 20 papers per page.

Both limits come from literals inside the request methods. In paper_get_paper_category_list the string "1" is put into params for the URL and then written again as the argument of requestById. In paper_get_paper_list the string "20" is treated the same way: once under page_size and once in the listByCategoryAndType call. Neither method has a parameter that reaches those values, so the only way to get something different today is to change the model itself.

The category case matters more. The request asks for second-level categories and sends an id with it, so that id is probably the one of the category above. I can't confirm from these lines what the server does with it, so I name the parameter simply id, after the request field, and don't promise more in the comments. The page size is less pressing, but it is the same gap: a value that belongs to the request and that the caller has no say in.

The presenter already calls paper_get_paper_category_list with a context, a transformer and a listener, and paper_get_paper_list with the three strings it has now. Those calls have to compile and send what they send today. Adding a parameter to the existing signatures would break them, so I keep both signatures and put a longer form beside each. The existing form only passes its arguments on with the default filled in, which leaves one place that builds each request.

I considered a setter for the id or the page size on the model, and it is the wrong fit. The class comment says the class keeps no state, and a remembered page size would quietly affect a later list request made for another screen. An argument on each call keeps the choice next to the request it belongs to. The two defaults become private constants, which are fixed values and not state, so that comment remains true.

For the types, I make id a String, since the field is sent as text and the other ids here, type_id and category_id, are strings too. The page size I make an int. The list method already takes three strings in a row, and its own comment warns that swapped strings still compile; a fourth string next to page_no would make that trap worse. The int is turned into text once, and that one text goes both to params and to the service, so the two copies can't drift apart. The id gets the same treatment simply by using the parameter in both positions.

Take a caller that wants the categories for id "7". Under the present lines there is nowhere to put it, and the request goes out with id "1" in both places. With the longer form, "7" goes into params and into requestById, while the three-argument call still yields "1" in both. For papers with type_id "2", category_id "5" and page_no "1", the present method sends page_size "20". The same arguments still do, and adding a page size of 50 sends "50" in both places.

I don't add range checks. The method hands type_id, category_id and page_no through untouched, and a limit on page size is the server's to set; whether it honours values other than 20 still has to be checked against the backend. One thing callers must get right is to keep the size constant while they page through a list, because page 2 of 50 probably doesn't begin where page 1 of 20 ended. I note that in a comment at the point where the size is added.

Several comments turn false and need to follow: the one that calls the id a fixed literal, the one that says a caller can only page by page_no, and the file header's claim that every method builds its own pairs. A test should pin down that the short forms send id "1" and page size "20", that a given id and size reach the service argument as well as the pairs used for the URL, and that the order of the pairs is unchanged, with app_user_id last.

@@ -1,6 +1,8 @@
 /*
- * Sends the requests behind the exercise tab: top-level paper categories, second-level categories,
- * a paged paper list filtered by type and category, and a banner list for one category type. Every
+ * Sends the requests behind the exercise tab: top-level paper categories, second-level categories
+ * for an id, a paged paper list filtered by type and category, and a banner list for one category
+ * type. The shorter forms of the second-level category and paper list methods only fill in the
+ * default id or page size and pass the call on. Every other
  * method builds name/value pairs that end with the stored app_user_id and resolves the endpoint
  * URL from them. It then calls the matching ApiClient service method with the same values and
  * subscribes with the caller's transformer and listener, passing false, false and an empty string.
@@ -28,6 +30,16 @@
 public class DoExerciseModel<T> extends BaseModel {
 
     /**
+     * 二级分类默认 id
+     */
+    private static final String DEFAULT_CATEGORY_ID = "1";
+
+    /**
+     * 试题列表默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获得分类（一级）
      */
     public void paper_get_paper_parent_category_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
@@ -42,30 +54,43 @@
      * 获得分类（二级）
      */
     public void paper_get_paper_category_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        paper_get_paper_category_list(context, DEFAULT_CATEGORY_ID, transformer, listener);
+    }
+
+    /**
+     * 获得分类（二级），指定 id
+     */
+    public void paper_get_paper_category_list(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
         List<NameValuePair> params = new ArrayList<>();
-        // The id is the fixed literal "1", so every call sends the same id and no parameter can
-        // change it. The literal appears again in the requestById call, and the two copies must be
-        // kept equal.
-        params.add(new BasicNameValuePair("id", "1"));
+        // The caller's id goes into params and again into the requestById call.
+        params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_category_list, params), "1", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_category_list, params), id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 
     /**
      * 获得试题列表
      */
     public void paper_get_paper_list(Context context, String type_id, String category_id, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        paper_get_paper_list(context, type_id, category_id, page_no, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * 获得试题列表，指定每页数量
+     */
+    public void paper_get_paper_list(Context context, String type_id, String category_id, String page_no, int page_size, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        String size = String.valueOf(page_size);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type_id", type_id));
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 here and again in the listByCategoryAndType call, so a caller
-        // can only page by page_no.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The same size goes into params and into the listByCategoryAndType call. A caller should
+        // keep it constant while paging through one list.
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         // The service takes type_id, category_id, page_no, page size and user id in the same order
         // as params. All of them are strings, so swapped arguments would still compile.
-        subscribe(context, ApiClient.getService().listByCategoryAndType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_list, params), type_id, category_id, page_no, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, ApiClient.getService().listByCategoryAndType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_list, params), type_id, category_id, page_no, size, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 
     /**
